Tapping "later" on the app-update dialog closes it, but the reminder state it is meant to record does not reliably stick. The handler writes the cleared update-message flag and today's date through the preferences editor, but it never applies the edit. Each value is also written through its own editor lookup. As a result the next launch can see the old flag and date and nag the user again the same day. Both values should be saved together every time the button is tapped, under the same keys and date format as today.

The click listener takes three roles, chosen by the action code. Codes 0 and 1 save generated Wi-Fi and Facebook QR codes. Every other code belongs to the update dialog. The program wires action 2 to the update_later button of that dialog, passing the dialog and the MainActivity. So whatever this branch does is the whole of what "remind me later" means for the user.

The branch dismisses the dialog if it is showing. It then formats the current date with a SimpleDateFormat of "dd-MM-yyyy" in the default locale. After that it makes two calls: PrefsHolder.getEditor().putBoolean("app_update_msg_status", false) and PrefsHolder.getEditor().putString("date_today", today). Nothing after those two calls commits or applies anything. The branch ends there and the method returns.

That is the defect. A SharedPreferences.Editor only buffers changes. Until commit() or apply() runs on it, the stored preferences are untouched. As written, the flag and the date sit in an editor that nobody flushes. There is a second problem on top of that. If getEditor() hands out a fresh editor per call, which is the usual pattern when such a holder wraps prefs.edit(), then the boolean and the string land in two different editors. Even flushing one of them would persist only half of the reminder state. If instead the holder keeps one shared editor, the writes may survive only by luck, whenever some unrelated code applies that editor later. Neither reading gives the "later" button a dependable effect.

Here is a concrete case. The user taps later on 5 March 2024. Today the branch computes today as "05-03-2024" and puts false under app_update_msg_status and "05-03-2024" under date_today on one or two editors. It writes nothing to disk. On the next cold start, the code that probably reads these keys to decide whether to show the update message finds whatever was stored before, perhaps true and an older date. It shows the dialog again. After the change, the same tap leaves app_update_msg_status = false and date_today = "05-03-2024" in the preferences file. A restart on the same day finds exactly those values.

The fix is to fetch the editor once, put both values on that one instance, and apply it. I use apply() rather than commit() because this runs on the main thread inside a click handler. apply() updates the in-memory map at once and writes to disk in the background. commit() would block the UI on file I/O, and its boolean result would have nowhere useful to go in a void onClick. Holding the editor in a local also settles the one-editor-or-two question. Whichever way PrefsHolder behaves, both puts go through the same object and one apply() covers both.

I considered chaining the calls as getEditor().putBoolean(...).putString(...).apply(). That works because the put methods return the editor. But the file's style is one statement per step with named locals, as the save branches show. A local typed as SharedPreferences.Editor reads the same way and makes the single-editor intent obvious. That needs an import of android.content.SharedPreferences, which sits next to the existing android.app.Dialog import.

The keys stay exactly "app_update_msg_status" and "date_today". The date pattern stays "dd-MM-yyyy" with Locale.getDefault(). Whatever reads those values elsewhere compares against this stored form, so touching the format or the locale would change saved data that other code rests on. That is outside this task. The stored value is also unchanged: false for the flag, the formatted day for the date. Only its persistence changes.

The dismiss step is left as it is, and so is its isShowing guard. The preference write still happens after it. If the dialog has already closed, a stray click still records the reminder state, as before. The Wi-Fi and Facebook save branches are untouched. Their behaviour, including the uninitialised-property throws for the Generator statics, stays the same.

Two comments need updating because the fix would otherwise leave them imprecise. The class header says the default action "records today's date in preferences". That was the intent but not what happened. I reword it to say the branch persists today's date together with the cleared update flag through a single applied edit. The inline comment above the date formatting should explain why one editor is held and applied, so nobody later splits the writes back into two getEditor() calls.

There are a few edge cases. If getEditor() returns a shared editor that other code also applies, an extra apply() here is harmless. It flushes pending changes earlier, including any that other code had buffered, and those would have been flushed at their own apply anyway. If another apply() on the same preferences races with ours, SharedPreferences serialises the writes, and the last in-memory state wins. That state includes our two keys. A user who taps later twice in a row just writes the same two values twice.

A test should pin the observable effect, not the editor mechanics. Under a framework that gives a real SharedPreferences, such as Robolectric, the test builds the listener with a dialog, the activity and action 2, and calls onClick. It then reads the preferences behind PrefsHolder back. It should assert that app_update_msg_status is false and that date_today equals the "dd-MM-yyyy" formatting of the current day. Starting the test with app_update_msg_status stored as true makes the old behaviour fail visibly. A second case can click with the dialog already dismissed and check that the values are still written.

No caller needs to change. The update dialog still constructs the listener with the dialog, the activity and 2. The two QR result screens still pass action 0 or 1 with their view. The constructor, fields and branch selection are unchanged. The one difference any part of the program can notice is that the later button's choice now survives a restart.

@@ -1,6 +1,7 @@
 /*
  * Saves freshly generated Wi-Fi or Facebook QR codes into the generated history, or, for any other
- * action code, closes the app-update dialog and records today's date in preferences. The save
+ * action code, closes the app-update dialog and persists today's date together with the cleared
+ * update flag through a single applied preferences edit. The save
  * branches pull their payload from the AppGlobals.wifiQr or AppGlobals.facebookQr globals, stamp
  * it with the current time, write it through Generator's static history store and database helper,
  * and then ask AdsManager2 for an interstitial with a callback that does nothing further. Those
@@ -9,6 +10,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,11 +171,15 @@
             dialog.dismiss();
          }
 
-         // Stores today's date alongside the cleared update-message flag
+         // Stores today's date alongside the cleared update-message flag. Both values go through one
+         // editor and are applied together: without apply() neither reaches the stored preferences,
+         // and separate getEditor() calls could hand back separate editors.
          SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
          String today = dayFormat.format(new Date());
-         PrefsHolder.getEditor().putBoolean("app_update_msg_status", false);
-         PrefsHolder.getEditor().putString("date_today", today);
+         SharedPreferences.Editor editor = PrefsHolder.getEditor();
+         editor.putBoolean("app_update_msg_status", false);
+         editor.putString("date_today", today);
+         editor.apply();
       }
 
    }
